When the body is read, every line break in the response is thrown away, so a multi-line document such as a terms text comes back as one run-together string. Words at line ends fuse and paragraph breaks vanish. Callers that show or parse text by lines need a way to ask for the body with its line structure kept. Existing callers must get exactly what they get today.

With `readBody` set, `execute` wraps the connection's input stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuffer`. `readLine` strips the terminator, whether `\n` or `\r\n`, and nothing is put back. So a body of "Terms\r\nSection 1\n" becomes "TermsSection 1". A body of "a\n\nb" becomes "ab", and the blank line that separated two paragraphs disappears. The comment above the loop already admits this, but no caller can avoid it. The terms loader builds a `SyncHttpRequest(url, true)` and stores whatever `execute` returns. For a document like that, losing the layout is a real defect rather than a cosmetic one.

I could change the loop so it always appends a newline. That would silently change the string every existing caller receives, and something may compare or parse it in its joined form. Instead I keep the current behaviour as the default and add an opt-in. I add a third constructor argument, `keepLineBreaks`. The existing two-argument constructor delegates to it with `false`, so `new SyncHttpRequest(url, true)` keeps compiling and keeps returning the same string. I also considered dropping the `BufferedReader` and copying raw characters, which would keep the exact terminators. That would rewrite the reading path for both modes, and it would hand callers `\r\n` on some servers and `\n` on others. Joining with a single `\n` gives callers one predictable separator.

Inside the loop I track whether the current line is the first one. When the flag is set, I append `'\n'` before every line except the first, and then the line itself. Because the separator goes between lines rather than after each one, a trailing terminator is not reproduced. "Terms\r\nSection 1\n" becomes "Terms\nSection 1", and "a\n\nb" becomes "a\n\nb", so blank lines survive as empty lines between separators. With the flag off, the branch never fires and the output is identical to today's. I also rewrite the loop comment and add a short javadoc on the new constructor, so neither still claims that lines are always joined without separators.

Nothing else in `execute` depends on the body's content. The status check against 200, the `null` result for other statuses or exceptions, and the `readBody == false` path that returns the status as text are all untouched. With `readBody` false, the new flag has no effect because the loop never runs, and the javadoc says so. The "Post execute" debug log will now print multi-line text when the flag is on, which is harmless.

A test should check four things. The two-argument constructor still yields "TermsSection 1" for a CRLF body. The three-argument constructor with `true` yields "Terms\nSection 1". A body with an empty middle line keeps that empty line. A single-line body comes back with no separator at all.

@@ -28,11 +28,22 @@
 
     String url;
     boolean readBody;
+    // When set, the body keeps its line structure: lines are joined with "\n".
+    boolean keepLineBreaks;
 
 
     public SyncHttpRequest(String url, boolean readBody){
+        this(url, readBody, false);
+    }
+
+    /**
+     * keepLineBreaks only matters when readBody is true. Lines are then separated by "\n",
+     * whatever terminator the server sent, and a trailing terminator is not kept.
+     */
+    public SyncHttpRequest(String url, boolean readBody, boolean keepLineBreaks){
         this.url = url;
         this.readBody = readBody;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -99,10 +110,15 @@
 
 
                 String inputLine;
+                boolean firstLine = true;
 
-                // readLine drops line breaks, so the lines are joined without separators.
+                // readLine drops line breaks. By default the lines are joined without separators;
+                // with keepLineBreaks set, a "\n" goes between consecutive lines.
                 while ((inputLine = in.readLine()) != null) {
+                    if(this.keepLineBreaks && !firstLine)
+                        response.append('\n');
                     response.append(inputLine);
+                    firstLine = false;
                 }
                 in.close();
                 Log.d(TAG,"Post execute "+response.toString());
